In the announcement composer, a link written in the text never reaches the web address. An author who types or pastes a link in the body has to enter it again in the web address field, or the announcement goes out without one. We want that field to follow the first http or https link as the author types it, without the punctuation around it. An address the author entered, changed or cleared after it was filled in must be left alone, also after the screen is recreated. Loading a draft must not fill the field.

At present the only thing in this class that writes `composerViewModel.webAddress` is the listener on `webAddressEditText`, which stores the field's content, or null when it is blank. The body has its own watcher, `EditorTextWatcher`, and from what I know of the program that kind of watcher passes the text on to the model's `setText`. Nothing connects the two, so a link in the body stays plain text as far as the web address is concerned.

Take the body "Read https://example.com/news." with an empty web address field. Under the present lines the field stays empty and `webAddress` is untouched. With the new behaviour the field shows "https://example.com/news", without the full stop, and the existing listener on that field stores the same string in the model. I want to go through the field rather than write to `composerViewModel.webAddress` directly, because then the author sees what will be posted and the field and the model cannot disagree.

The hard part is knowing when the field belongs to the author. A flag set by the field's listener is the obvious choice, but that listener also fires when the composer fills the field and when Android restores the field's content, so the flag would need exceptions for both. Instead I remember the string the composer last put there, in `filledWebAddress`, which starts empty. The field follows the text only while its content equals that string. An address the author typed differs from it, and so does a filled address the author has changed or cleared.

Clearing deserves a closer look. If the composer filled in "https://example.com/news" and the author empties the field, the field holds an empty string while `filledWebAddress` still holds the link, so later links are not put there either. I read that as the author declining the address. If the author typed an address by hand before anything was filled in and then removed it, both strings are empty and the field follows the text again, which seems right, because no suggestion was turned down. If the link itself is deleted from the body while the field still follows it, the field is emptied too, and the model gets null through the existing listener.

The second question is what counts as typing. An existing announcement may have a link in its text and deliberately no web address, and correcting a typo in it should not add one. So I also keep `linkInText`, the first link as of the last change, and do nothing when a change leaves it the same. The field is filled only when the link changes while the body has the focus. `linkInText` is computed once when the listener is attached, because the body may already contain text at that point.

`applyDraft` needs one extra step. It calls `setText` on the body, which fires the same listener, and the body could have the focus at that moment. Recording the draft's link in `linkInText` before the text is set makes the listener see no change, so loading a draft leaves the web address field as it is, whatever has the focus. `EditAnnouncementPostFragment` calls the base `onViewCreated` first and probably fills in its fields afterwards. If it sets the body while the body has the focus, that would count as typing, so this still has to be checked on that screen.

For recognising a link I considered `Patterns.WEB_URL`, but it also accepts bare host names, so a missing space after a full stop, as in "today.It starts", can look like an address. Requiring http or https avoids that surprise, at the price of ignoring "www.example.com". A small regular expression that wants a letter or digit straight after the slashes is enough, and it also keeps a half-typed "https://" from being filled in.

Trailing punctuation is removed because links usually sit inside sentences. A closing bracket is ambiguous: in "(https://example.com/map)" it belongs to the sentence, while in "https://example.com/faq_(new)" it is part of the address. I drop it only when the link contains no opening bracket. The first example then gives "https://example.com/map" and the second is kept whole. A link that contains a bracket pair and is itself wrapped in brackets keeps one bracket too many, which I accept, since the author can correct it in the field.

When the screen is recreated, Android restores the field's content, but the fragment's own properties start afresh. With `filledWebAddress` back at an empty string, a filled address would look like the author's own, and a cleared one would look untouched and be filled again. I therefore save that string in `onSaveInstanceState` and read it back in `onViewCreated`. `linkInText` needs no saving, because restoring the body fires the listener and records the link.

Tests should cover a link typed character by character, a pasted link followed by a full stop, and both bracket cases. They should also pin down that an address typed by hand survives a new link in the body, that a cleared address stays cleared, also after recreation, and that `applyDraft` with a link in the body leaves the field alone even when the body has the focus. A last case is an unrelated correction in a text that already has a link, which must not fill the field.

@@ -16,6 +16,8 @@
  * Base of the announcement composers: a title, the text with mentions and a web address. What is
  * typed goes to [composerViewModel]; the destination, target and author come from the composer's
  * [containerViewModel], which is the editor's view model.
+ *
+ * The web address follows the first link typed in the text, until the author changes the address.
  */
 abstract class PostComposerFragment(
     serviceLocator: ServiceLocator,
@@ -44,6 +46,13 @@
     var titleEditText: EditText? by WeakReferenceDelegate(null)
 
     var webAddressEditText: EditText? by WeakReferenceDelegate(null)
+
+    /** What the composer itself last put in the web address field: empty when it has put nothing. */
+    private var filledWebAddress = ""
+
+    /** The first link in the text, as of the last change of the text. */
+    private var linkInText: String? = null
+
     /** The last day the announcement is shown: the edit screen fills it in, and a day picked shows in it. */
     var endDateEditText: EditText? by WeakReferenceDelegate(null)
 
@@ -65,6 +74,8 @@
         }
         draft.body?.let { body ->
             composerViewModel.text = body
+            // The link of a draft is not being typed: it must not fill the web address.
+            linkInText = findLink(body)
             bodyInput?.setText(body)
         }
     }
@@ -73,8 +84,25 @@
         draft.title = composerViewModel.title
     }
 
+    /**
+     * Puts the first link of [text] in the web address field when typing has changed that link. A
+     * field holding anything but what was last put there is the author's own and is left alone.
+     */
+    private fun followLinkInText(text: String) {
+        val link = findLink(text)
+        if (link == linkInText) return
+        linkInText = link
+        val field = webAddressEditText ?: return
+        // Without the focus the text was set by the program, not typed.
+        if (bodyInput?.hasFocus() != true || field.text.toString() != filledWebAddress) return
+        filledWebAddress = link.orEmpty()
+        // The field's own listener passes the address on to the model.
+        field.setText(filledWebAddress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_FILLED_WEB_ADDRESS)?.let { filledWebAddress = it }
         titleEditText = view.findViewById(R.id.input_title)
         webAddressEditText = view.findViewById(R.id.input_web_address)
         endDateEditText = view.findViewById(R.id.input_end_date)
@@ -88,10 +116,32 @@
         }
         webAddressEditText?.doAfterTextChanged { composerViewModel.webAddress = it?.toString()?.ifBlank { null } }
         bodyInput?.addTextChangedListener(EditorTextWatcher(this))
+        // Only a link that changes from here on is offered as the web address.
+        linkInText = findLink(bodyInput?.text?.toString().orEmpty())
+        bodyInput?.doAfterTextChanged { followLinkInText(it?.toString().orEmpty()) }
         // Who may see it: the group target chosen in the composer.
         containerViewModel.postTarget.observe(viewLifecycleOwner, ObserverDispatcher(this))
         getMentionSuggestions()?.observe(viewLifecycleOwner) { mentions ->
             composerViewModel.mentions = (mentions as List<*>?).orEmpty().filterIsInstance<Mention.Account>()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_WEB_ADDRESS, filledWebAddress)
+    }
+
+    private companion object {
+        const val KEY_FILLED_WEB_ADDRESS = "filled_web_address"
+
+        val LINK = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+        /** The first http or https link in [text], without the punctuation that follows it. */
+        fun findLink(text: String): String? {
+            val link = LINK.find(text)?.value ?: return null
+            // A closing bracket is part of the link only when the link has an opening one.
+            val punctuation = if ('(' in link) ".,;:!?\"'" else ".,;:!?\"')"
+            return link.trimEnd { it in punctuation }
+        }
+    }
 }
